FitLine knows only two sizes: the full size of its style and the given minimum. A figure that is slightly too wide therefore gets the smallest type instead of a size that nearly fills the card, and the choice is not reconsidered when the available width changes. A figure too long even for the minimum is cut off with no sign, so an amount can look complete when digits are missing. Figures should take the largest size that fits on one line, follow changes in width, and end in an ellipsis when the minimum is still too wide.

FitLine holds a scale that starts at 1f and can take only one other value, min divided by the style's font size. Figure passes v.serif(32.sp) and 22f, so the figure is either at 32 sp or at 22 sp. Nothing between those two sizes is ever tried, although a figure that misses the width by a few pixels needs only a small reduction.

The trigger for shrinking is weak as well. The BasicText leaves softWrap at its default of true and sets maxLines to 1. As I understand the text layout API, a line that is too long is then broken within the available width, and the second line is what gets dropped. That kind of overflow is reported as excess height rather than excess width, so the didOverflowWidth check may well not fire in the very case it is meant for. I want a solution that does not depend on that flag.

The remembered scale is keyed only on s. If it has dropped to the minimum in a narrow window and the window then becomes wider, the same string keeps the small scale, because nothing resets it. A change of style or of min does not reset it either. The BoxWithConstraints around the text already knows the available width, but its constraints are never read, so the information needed to fix this is there and unused.

The simplest repair would be to keep the callback and lower the scale a little on every overflow. I decide against it, because each step needs another layout after a state write, so a long figure could visibly shrink over several frames. It would also still need a way to grow again when the width increases. Measuring the string before drawing it avoids both problems: the size becomes a pure function of the string, the style, the minimum and the width, and the mutable state disappears.

So I use a TextMeasurer from the Compose text library and look for the largest candidate size whose single-line width fits. Candidates lie half an sp apart, starting just below the full size, and the last one is clamped to min so that the floor is respected exactly. Text width grows with font size for practical purposes, which allows a binary search instead of trying every step. Between 32 sp and 22 sp there are 20 candidates below full size, so the search needs at most five measurements after the one at full size. Computing the size directly from the ratio of the widths would be cheaper still, but it assumes exactly proportional scaling, and letter spacing given in sp or font hinting can break that assumption.

Take a figure that measures 340 pixels at 32 sp in a box 300 pixels wide, and assume its width scales in proportion. Under the present lines the only smaller option is 22 sp, about 234 pixels wide, which leaves more than a fifth of the box empty. Under the new lines 28.5 sp comes to about 303 pixels and is rejected, while 28 sp comes to 297.5 pixels and fits, so the figure is set at 28 sp.

Now take a figure that measures 500 pixels at 32 sp in the same box. At 22 sp it is still about 344 pixels wide. Today the text uses the default clipping, so whatever lies beyond the edge simply vanishes, and a shortened amount can pass for a complete one. The search ends on the 22 sp candidate here too, because no candidate fits, but the text is then drawn with TextOverflow.Ellipsis. The amount is still incomplete, but the reader can tell that it is.

Some inputs should keep the size they have now. If the style's size is already at or below min, the present condition never shrinks the text, and the new code returns the style untouched in that case. It also returns the style itself when the full size fits. If the width is unbounded, constraints.maxWidth is the largest Int, so the full size is accepted at the first measurement.

The result is remembered, with the measurer, the string, the style, min and the available width as keys. A wider box therefore triggers a new search and lets the figure grow back. rememberTextMeasurer supplies a new measurer when the density changes, which includes the user's font scale, so that case is covered by the measurer key. TextStyle compares by value, so building an equal style on each recomposition does not repeat the search. One point to check is whether the serif face is loaded asynchronously, because a font that arrives late would not restart the search; a bundled font, which is probably what is used here, does not have this problem.

The signature of FitLine stays the same, so Figure needs no new arguments. Its comment about 22f should say what happens between the two sizes and at the floor, and the KDoc that promises a single shrink and no ellipsis has to change, since both statements become false. The file header should also say how the figure is sized. The delegate and state imports lose their purpose along with the mutable scale, so they go. One visible consequence is that two cards side by side can show figures at different sizes between 22 and 32 sp, which I accept in exchange for figures that use the width they have.

A Compose test should pin down four things. A short figure keeps its full size, and a slightly wide one gets a size strictly between the full size and min. A figure that is too long even at min is set at min with an ellipsis. Finally, the same string in a box that goes from narrow to wide returns to the larger size, which is the case that the present key on s alone gets wrong.

@@ -3,7 +3,8 @@
  * with an optional unit, and a note, each taking its style from LocalVType. Eyebrow, Title, Meta
  * and Note draw nothing when cardCopy returns null for their string. Meta and Note show the text
  * that cardCopy returns, while Eyebrow and Title show the string they were given. Figure draws its
- * value through FitLine, and Title hands its styled text to FitHeading.
+ * value through FitLine, and Title hands its styled text to FitHeading. FitLine measures its string
+ * before drawing it, and sets it at the largest size that stays on one line in the width it has.
  */
 package ai.rentafen.app
 
@@ -13,18 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 @Composable
 private fun Eyebrow(s: String, c: Color = V.T3) {
@@ -65,7 +66,8 @@
 private fun Figure(s: String, unit: String?) {
     val v = LocalVType.current
     Spacer(Modifier.height(10.dp))
-    // 22f is the smallest font size, in sp, that FitLine may shrink the figure to.
+    // FitLine picks the largest size that fits, from 32 sp down to 22 sp. A figure that is too
+    // wide even at 22 sp ends in an ellipsis.
     FitLine(s, v.serif(32.sp), 22f)
     unit?.let {
         BasicText(
@@ -87,18 +89,53 @@
     }
 }
 
-/** Figure that shrinks once (to [min]) rather than wrapping or ellipsizing. */
+/** Distance, in sp, between the font sizes that [fitStyle] tries. */
+private const val FIT_STEP = 0.5f
+
+/**
+ * Returns [style] at the largest font size, no smaller than [min] sp, at which [s] fits on one line
+ * of [maxWidth] pixels. When no size fits, the result is [style] at [min]. A style that is already
+ * at or below [min] comes back unchanged.
+ */
+private fun TextMeasurer.fitStyle(
+    s: String, style: TextStyle, min: Float, maxWidth: Int
+): TextStyle {
+    val full = style.fontSize.value
+
+    fun fits(candidate: TextStyle): Boolean =
+        measure(s, style = candidate, softWrap = false, maxLines = 1).size.width <= maxWidth
+
+    fun smallerBy(steps: Int): TextStyle =
+        style.copy(fontSize = (full - steps * FIT_STEP).coerceAtLeast(min).sp)
+
+    if (full <= min || fits(style)) return style
+    // Text gets narrower with every step, so a binary search finds the fewest steps that fit.
+    // The last step is min itself, and the search ends there when nothing fits.
+    var lo = 1
+    var hi = ceil((full - min) / FIT_STEP).toInt()
+    while (lo < hi) {
+        val mid = (lo + hi) / 2
+        if (fits(smallerBy(mid))) hi = mid else lo = mid + 1
+    }
+    return smallerBy(lo)
+}
+
+/**
+ * Figure on a single line, at the largest size between [min] and that of [style] that fits the
+ * width. It never wraps, and it ellipsizes only when it is too wide even at [min].
+ */
 @Composable
 fun FitLine(s: String, style: TextStyle, min: Float) {
+    val measurer = rememberTextMeasurer()
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Keying on s makes a new string start again at full size.
-        var scale by remember(s) { mutableFloatStateOf(1f) }
+        val maxWidth = constraints.maxWidth
+        // Keying on the width as well lets the figure grow back when there is more room.
+        val fitted = remember(measurer, s, style, min, maxWidth) {
+            measurer.fitStyle(s, style, min, maxWidth)
+        }
         BasicText(
-            s, style = style.copy(fontSize = style.fontSize * scale),
-            maxLines = 1, onTextLayout = { r ->
-                if (r.didOverflowWidth && scale > (min / style.fontSize.value))
-                    scale = min / style.fontSize.value
-            }
+            s, style = fitted,
+            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
         )
     }
 }
